Code that needs an account's loan due amount has to check the raw text itself and cannot use it as a number, since it is only available as the string received. Callers should be able to ask whether a due amount was sent and get it as a number.

Today the loan due amount is stored exactly as the JSON gave it. The getter's comment says so: it is returned as the raw string received, without parsing. Anyone who wants to compare the amount, for example to tell whether anything is owed, has to write their own null and empty checks and their own parsing. The transaction history screen already repeats a "not null and not empty" test on the getter. The account is the natural place for both answers, because it already holds the value and knows that a missing key stays null.

I want to keep the string getter exactly as it is, since the history screen puts that text straight into a display amount. Next to `isLoanAccount` I can add two accessors. `hasLoanDueAmount` performs the same non-null, non-empty test that callers write today. `getLoanDueAmountValue` returns a `Double`, or null when nothing usable was sent. I prefer a null result to zero, because zero owed and no amount sent mean different things. I also prefer it to throwing, because the constructor already treats bad input by logging and carrying on. A `NumberFormatException` is logged with `Log.d` in the same way and yields null.

For edge cases, surrounding whitespace is trimmed before parsing, and a blank string counts as no value. A formatted amount such as "$1,200.00" does not parse, so it gives null, not a guess. Plain numeric text works, as do other forms that `Double.valueOf` accepts, such as "1e3" or "NaN". For example, with `loanDueAmount` set to "250.75", the string getter still returns "250.75" and the new value accessor returns 250.75. With the key missing, the string getter returns null, `hasLoanDueAmount` is false and the value is null. With "abc", `hasLoanDueAmount` is true but the value is null. The getter's comment needs a pointer to the numeric form.

Tests should cover the missing key, an empty string, padded numeric text, and non-numeric text.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Returned as the raw string received, without parsing.
+     * Returned as the raw string received, without parsing. getLoanDueAmountValue gives the
+     * same value as a number.
      */
     public String getmLoanDueAmount() {
         return mLoanDueAmount;
@@ -199,6 +200,25 @@
         return TYPE_LOAN.equalsIgnoreCase(mAccountType);
     }
 
+    public boolean hasLoanDueAmount() {
+        return mLoanDueAmount != null && !mLoanDueAmount.isEmpty();
+    }
+
+    /**
+     * The loan due amount as a number, or null when none was sent or it is not plain numeric text.
+     */
+    public Double getLoanDueAmountValue() {
+        if (mLoanDueAmount == null || mLoanDueAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(mLoanDueAmount.trim());
+        } catch (NumberFormatException e) {
+            Log.d(getClass().getName(), e.toString());
+            return null;
+        }
+    }
+
     public boolean getCanTransferIn() {
         return mCanTransferIn;
     }
